In the street picker dialog, clearing the search field jumps the picker to the first street in the list. Confirming then saves a street nobody chose. A search with no actual words should not count as a match. Once the search is cleared, the picker should go back to the position it opened at, unless the user has since scrolled it elsewhere by hand.

Each text change splits the query into tokens and looks for the first street whose title contains all of them. An empty query still yields a token, the empty string, and every title contains the empty string. So for any non-empty list the search settles on index 0 and the picker scrolls to position 1. The positive button reads the picker only when it is clicked, so a user who types something, deletes it and confirms can end up with the first street without having asked for it.

Take five streets with the selected one at index 3, so the picker opens at 4. Typing "len", with its first hit at index 1, scrolls to 2, and that is right. Deleting the text currently scrolls to 1, which is neither the match nor the user's own street. With the new behaviour the empty query leaves no tokens, the picker is still at 2 where the search put it, and it returns to 4. With nothing selected, the opening position is 0, the placeholder, so clearing the field goes back there.

I drop blank tokens and test whether any remain, instead of only checking the raw text for emptiness. That also covers a query made up solely of separators, which has the same fault because all its pieces are empty. Dropping empty pieces cannot alter the result of a real query, since they match everything anyway. A piece consisting only of whitespace also stops counting; that is a small difference, but such a piece carries nothing to search for.

The simplest cure would be to leave the picker alone on an empty query, as already happens when nothing matches. That would keep the user on a street found by a search they have just abandoned, so I prefer going back. Going back unconditionally has its own flaw: someone may search, scroll by hand from 2 to 5, and then clear the field to tidy up. I therefore remember the position the last match scrolled to and return only while the picker still stands there. In that example it stays at 5. A hand scroll made before the search is not restored; recording it would mean reading the picker between successive scrolls, where the value may be passing through positions nobody chose.

If the text listener fires once before any typing, no match has been remembered, so the opening position survives. An empty list never produces a match either, and the picker stays at 0. A query with words but no match still leaves both the picker and the remembered position untouched. Tests should pin down clearing after a match, with and without a selected street, clearing after a hand scroll, and a separator-only query. It remains to be checked how soon the picker reports its new value after scrolling; if the field is cleared mid-scroll, the picker probably just finishes on the match.

@@ -50,22 +50,35 @@
         // maxValue equals the list size rather than size - 1 because of the extra placeholder
         // entry, so an empty list leaves only position 0.
         numberPickerView.maxValue = it.size
-        numberPickerView.value =
-            selectedStreetIdx?.let { idx -> idx + 1 } ?: 0
+        // The placeholder when no street is selected or the selected one is not in the list.
+        val openingPosition = selectedStreetIdx?.let { idx -> idx + 1 } ?: 0
+        numberPickerView.value = openingPosition
         numberPickerView.setOnScrollListener(FastPickerScrollListener(numberPickerView))
         val searchTIL = view.findViewById<TextInputEditText>(R.id.etSearch)
+        // Picker position of the last match, or null while no search is in effect.
+        var foundPosition: Int? = null
         // Each text change splits the query into tokens and scrolls to the first street whose
-        // title contains every token, ignoring case under the default locale. A null title counts
-        // as empty, and no match leaves the picker where it is.
+        // title contains every token, ignoring case under the default locale. Blank tokens are
+        // dropped, as they would match any street. A null title counts as empty, and no match
+        // leaves the picker where it is.
         searchTIL.afterTextChangedRx(true) { search ->
             val tokens = search.split(StringDecoder.decode(-1886588834868175L))
+                .filter { token -> token.isNotBlank() }
+            if (tokens.isEmpty()) {
+                // Undo the search, but keep a position the user has scrolled to since the match.
+                if (numberPickerView.value == foundPosition)
+                    numberPickerView.scrollToValue(openingPosition)
+                foundPosition = null
+                return@afterTextChangedRx
+            }
             val collectionDTOS = it
             val firstIndexOf = collectionDTOS.indexOfFirst { selector -> tokens.all { token -> selector.title.orEmpty().lowercase(Locale.getDefault()).contains(token.lowercase(Locale.getDefault())) } }
             // The +1 skips the placeholder entry, so a match at list index 0 scrolls to position
             // 1.
-            if (firstIndexOf != -1)
-                view.findViewById<FastNumberPickerView>(R.id.numberPicker)
-                    .scrollToValue(firstIndexOf + 1)
+            if (firstIndexOf != -1) {
+                foundPosition = firstIndexOf + 1
+                numberPickerView.scrollToValue(firstIndexOf + 1)
+            }
         }
         dialog.setView(view)
         // The positive button gets the inflated view and the same list, and reads the picker value
